On the quote detail screen, the rules that decide how a typed unit price becomes a total are harder to follow than they need to be. Per-ton records use two separate mode numbers that lead to exactly the same arithmetic, and one of those shares its description with a per-car mode that calculates differently. The price unit label is also chosen separately in each branch. Please simplify this so each calculation has one mode and the unit is decided once. Every label, displayed weight and total must stay exactly as it is today.

The quote total depends on two pieces of code agreeing with each other. When the record loads, the screen picks a value for weight_unit_flag and writes a weight into mTvInfoWeight. Later the calculation switches on that number and multiplies the typed price by the car count or the weight, or uses the price alone. What makes this hard to read is that there are four numbers for only three calculations.

The surplus one is 4. Cases 3 and 4 both run price * weight, and weight is parsed from mTvInfoWeight, so the switch has no idea whether the text came from the remaining weight or the single-car weight. That difference is settled when the view is filled: the per-ton branch writes getWeight() for quote type 1 and getSingleCarWeight() otherwise. Once the right text is on screen, a second flag carries nothing more.

The comments make it worse. The flag description gives 2 and 4 the same wording, 车板重, yet case 2 returns the bare price and case 4 multiplies by the weight. Someone trusting the description would expect both to behave alike. That description also appears twice, once on the field and once above the switch, so any correction has to be made in both. I want the field comment to describe the arithmetic, each case label to match it, and the second copy to go.

The unit label has a similar problem. The valuation mode alone decides between 元/车 and 元/吨, but the label is written inside the detachable branch and again inside the non-detachable one, with getValuMode() compared to "2" in each. Nothing about being detachable affects the label. I can evaluate the comparison once into perCar, use it wherever pricing forks, and write the label a single time after both branches have finished.

I considered replacing the integers with an enum, or storing a multiplier at load time so the switch disappears. An enum would give nicer names, but it would keep a redundant member unless the modes were merged anyway, and the merge is the real gain. A stored multiplier would change where the weight is read from, since today it is parsed from the view at calculation time, and that could alter what happens when a view holds non-numeric text. Keeping three integers leaves that parsing alone.

A per-ton example shows the merge is safe. Take a detachable record with quote type 2, a single-car weight of 30 and a typed price of 100. Today the weight view gets 30, the flag becomes 4, and case 4 computes 100 * 30 = 3000. Afterwards the view still gets 30, the flag becomes 3, and case 3 computes the same 3000. With quote type 1 and a remaining weight of 100, the same price gives 10000 under flag 3 both before and after.

For a non-detachable record priced per car with a price of 800, today's branch writes 元/车 and sets flag 2, so the total is 800 whatever weight is displayed. With the new lines perCar is true, the flag is still 2 and the label is still 元/车. If the valuation mode is anything other than "2", including null, TextUtils.equals returns false and the record is treated as per ton, which is how the existing else branches already treat it.

Ordering deserves some care. The detachable branch parses getGrabRatio() with Float.valueOf, which throws on text that is not a number. I don't want the unit label moved ahead of that call, because a failed load would then show a different label than it does now. Writing the label after the branches keeps it behind the parse. On a normal load of a detachable record it lands after the weight instead of before it, within the same method and still ahead of the total being reset, so the finished screen should look the same.

The weight selection in the per-ton branch can become one conditional expression, with each arm making its own call to strDeleteDecimalPoint. Choosing between the two raw weights inside a single call would be shorter, but it would make the compiler reconcile the getters' types, and if one of them is boxed that could introduce unboxing that doesn't happen today. Two formatted strings avoid the question. The initial value of -1 is untouched, so an edit made before the data arrives still matches no case and leaves the total at 0. Since weight_unit_flag is a private int, no other class can depend on the value 4.

A test should cover every combination of detachable or not, quote type 1 or 2, and per car or per ton, checking the unit label, the displayed weight and the total for one fixed price. The most valuable case is detachable, per ton, quote type 2, because that is the only one whose flag number changes. I would assert on the total and the label rather than the flag, since those are what the user sees. Two comments need to move with the code: the one describing how the modes are assigned, and the one on the calculation that still mentions flags 3 and 4.

@@ -158,7 +158,7 @@
      */
     private ResourceRobListDetailResponse.DataBean dataBean;
     /**
-     * 重量的单位flag标志（1:报价货源时候的车板数   2：报价货源时候的车板重    3：报价货源时候的重量   4：报价货源时候的车板重）
+     * 报价总金额的计算方式flag标志（1：单价×车板数   2：单价即总金额   3：单价×界面显示的重量）
      */
     private int weight_unit_flag = -1;
 
@@ -245,8 +245,8 @@
 
     /**
      * Computes the quote total from the typed unit price and a number shown on screen, chosen by
-     * intType (the weight_unit_flag set in initDate). Flag 1 multiplies by the car count, flags 3
-     * and 4 multiply by the weight, and flag 2 uses the price alone. Any other value, including
+     * intType (the weight_unit_flag set in initDate). Flag 1 multiplies by the car count, flag 3
+     * multiplies by the weight, and flag 2 uses the price alone. Any other value, including
      * the initial -1, leaves the total at 0. Example: price 50, flag 3 and weight text 20 give
      * 1000. All three parses run first, so a non-numeric view throws NumberFormatException
      * whatever the flag; the text watcher catches it.
@@ -257,20 +257,14 @@
         Double chepang = Double.parseDouble(mTvInfoCheShu.getText().toString());        //车板数
         Double totalMoney = (double) 0;
 
-        /**
-         * 重量的单位flag标志（1:报价货源时候的车板数   2：报价货源时候的车板重    3：报价货源时候的重量   4：报价货源时候的车板重）
-         */
         switch (intType) {
-            case 1:        //1:报价货源时候的车板数
+            case 1:        //1:单价×车板数
                 totalMoney = price * chepang;
                 break;
-            case 2:        //2:报价货源时候的车板重
+            case 2:        //2:单价即总金额
                 totalMoney = price;
                 break;
-            case 3:        //3:报价货源时候的重量
-                totalMoney = price * weight;
-                break;
-            case 4:        //4:报价货源时候的车板重
+            case 3:        //3:单价×界面显示的重量
                 totalMoney = price * weight;
                 break;
                 default:
@@ -436,20 +430,18 @@
         mSpvRobbingProgress.setTotalAndCurrentCount(100, 50);
         // Sets weight_unit_flag and the numbers caculartor reads. For detachable records: per-car
         // pricing with quote type 1 gives flag 1 with the remaining weight and a car count;
-        // per-car with any other quote type gives flag 2 with the single-car weight; per-ton with
-        // quote type 1 gives flag 3 with the remaining weight; per-ton otherwise gives flag 4 with
-        // the single-car weight. Non-detachable records show the full weight with flag 2 per car
-        // or flag 3 per ton. Example: per ton, flag 4, single-car weight 30 and price 100 give
-        // 3000.
+        // per-car with any other quote type gives flag 2 with the single-car weight; per-ton
+        // always gives flag 3, with the remaining weight for quote type 1 and the single-car
+        // weight otherwise. Non-detachable records show the full weight with flag 2 per car or
+        // flag 3 per ton. Example: per ton, single-car weight 30 and price 100 give 3000.
+        boolean perCar = TextUtils.equals(dataBean.getValuMode(), "2");
         if (TextUtils.equals(dataBean.getDetachable(), "1")){
             mTvDetachable.setText("拆单");
             mLinearRobbing.setVisibility(View.VISIBLE);
             mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)+dataBean.getWeightUnit());
             mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getGrabRatio()));
             // Valuation mode 2 prices per car. Any other mode falls to the per-ton branch.
-            if (TextUtils.equals(dataBean.getValuMode(), "2")) {  //按车计算的情况（用车板数计算总金额   计费方式  单位：元/车
-                mTv_weight_unit.setText("元/车");
-
+            if (perCar) {  //按车计算的情况（用车板数计算总金额   计费方式  单位：元/车
                 if (TextUtils.equals(dataBean.getQuoteType(), "1")) {                //单报
 
                     mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true));//单报情况下重量就是剩余重量
@@ -472,33 +464,21 @@
                 }
             }
             else {                                                    //按吨计算的情况
-                mTv_weight_unit.setText("元/吨");
-
-                if (TextUtils.equals(dataBean.getQuoteType(), "1")) {                //单报
-                    mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true));
-                    weight_unit_flag=3;
-                } else {//车报   应该是=车板重的情况的结果
-                    mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
-                    weight_unit_flag=4;
-
-                }
-
+                //单报显示剩余重量，车报显示车板重
+                mTvInfoWeight.setText(TextUtils.equals(dataBean.getQuoteType(), "1")
+                        ? StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)
+                        : StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
+                weight_unit_flag=3;
             }
         } else {
             mTvDetachable.setText("不可拆");
             // Non-detachable records never set the car-count text or show its row. Flags 2 and 3
             // do not read the car count in their multiplication.
             mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true));
-            if (TextUtils.equals(dataBean.getValuMode(), "2")) {
-
-                mTv_weight_unit.setText("元/车");
-                weight_unit_flag=2;
-
-            } else {
-                mTv_weight_unit.setText("元/吨");
-                weight_unit_flag=3;
-            }
-        }
+            weight_unit_flag = perCar ? 2 : 3;
+        }
+        // The price unit depends only on the valuation mode, not on detachable or quote type.
+        mTv_weight_unit.setText(perCar ? "元/车" : "元/吨");
         // The total is reset to 0 on each load, so a value computed from older data does not
         // remain. It is recalculated on the next edit of the price.
         mTvTotalPriceOfQuotation.setText("0");
